Event tokens for app events can only come from resources: the string array read by initConfig, or a string resource named after the event. The host app cannot supply or replace a token from code, for example one taken from remote configuration or one for a day-N login event that isn't in the array. Writing into the public map doesn't hold: it fails before initConfig has run, and anything put there is thrown away when initConfig runs again. We want a supported way to set a token for a named event from code, and to take it back again. A token set this way should win over resources and survive reinitialisation.

Today the token map is filled from two places only. initConfig assigns a fresh ArrayMap to adjust_events_tokens and copies the "n_days_login" string array into it as name/token pairs. getEventToken fills any missing name lazily from ResourceUtil.findStringByName and caches whatever comes back. Every token therefore has to be baked into resources at build time. The only other route is for a caller to write into the public adjust_events_tokens map directly. That route is fragile in two ways. The field is null until initConfig runs, and initConfig replaces the whole map, so any entry put there earlier is lost without a trace.

Concretely, suppose the app puts "tok3" under "day3_login" before initConfig. The put fails on the null map. If it waits until after initConfig, the entry works, but only until the next initConfig call, which drops it. The login path checks adjust_events_tokens.containsKey on the built day-N name before sending. So a day-N event missing from the array is never sent, and code has no durable way to switch one on. Ad events go through getEventToken. A value set in code for "interstitial_opened" suffers the same fate: it is gone after the next initConfig, and the resource lookup takes over again.

I want a second, private ArrayMap of tokens set from code. It is created at its declaration and never replaced. That means it exists before initConfig and outlives every initConfig call. I also add a public setEventToken(name, token). It records the token in that map and, when adjust_events_tokens already exists, writes it straight into the live map too, so it takes effect at once. initConfig keeps its current order: fresh map, then the array pairs. At the end it copies every code-set entry over the result, so a name present in both ends up with the code's token.

I considered having callers keep writing into adjust_events_tokens and only making initConfig merge rather than replace. That changes what initConfig promises: callers expect a reinitialisation to drop stale lazily cached resource tokens. It also still leaves the null map before the first init. Keeping the code-set tokens apart lets initConfig go on discarding the resource cache while preserving exactly what the app asked for.

To copy the entries I iterate with size, keyAt and valueAt rather than calling putAll. androidx's ArrayMap offers putAll for both Map and SimpleArrayMap. Passing another ArrayMap fits both, which risks an ambiguous call. The index loop avoids that and stays in the style of the existing pair loop. Because the code-set tokens now have to be applied even when the resource array is missing, the early return for a null or empty array no longer works. I turn it into an if around the pair loop. An empty array simply runs that loop zero times, so the resource side behaves as before.

Removal also needs a way in, otherwise a token set once can never be withdrawn. removeEventToken forgets the code-set token for a name. If one existed, it also drops that name from the live map, so the next getEventToken reads the string resource named after the event again. One case needs to be documented rather than hidden. If the same name was also in the resource array, that array value only returns on the next initConfig. I won't re-read the array for one name, because the array is only ever read as a whole. If nothing was set from code for the name, removal does nothing. That way it never evicts an ordinary cached resource token.

Edge cases: a null or empty event name is ignored by both methods, since it cannot match any event the SDK sends. A null token is stored as given. ArrayMap accepts null values, and since containsKey is then true, getEventToken returns null for that name without a resource lookup. That gives the app a way to blank a token deliberately. The day-N containsKey check in the login path now also sees code-set names, which is the point: setting "day3_login" from code makes that event eligible.

With the new lines, take setEventToken("day3_login", "tok3") called before initConfig. It only records the override. initConfig then builds the map from the array and adds "day3_login" → "tok3", so containsKey is true and getEventToken returns "tok3". A second initConfig gives the same result. For "interstitial_opened" with a resource string "res1" and an override "tok1", getEventToken returns "tok1" both before and after reinitialisation. After removeEventToken("interstitial_opened") it returns "res1" on the next call.

The comments need to follow. The file header now mentions code-set tokens and their precedence. The initConfig comment no longer claims the map always starts empty; it says code-set tokens are copied last and that the map is empty only when neither source has anything. The getEventToken comment notes that code-set names are answered from the map without a resource lookup. Nothing a caller uses today changes: the field names, the constants, getEventToken's signature and the array parsing all stay as they are.

A test should pin down a few things. An override set before initConfig is present afterwards and beats an array entry with the same name. It survives a second initConfig. Setting it after initConfig takes effect immediately. Removing it restores the lazy resource lookup. Removing a name never set from code leaves its cached entry alone. Null and empty names leave both maps untouched.

@@ -2,7 +2,7 @@
  * Holds the event names and channel id used when posting app events, plus a map from event name to
  * token. initConfig fills the map from a string array resource read as name/token pairs.
  * getEventToken fills any gaps lazily from a string resource named after the event and caches the
- * result.
+ * result. Tokens set from code with setEventToken take precedence over both and survive initConfig.
  */
 package com.garlerex.appevents.constant;
 
@@ -20,19 +20,23 @@
      */
     public static int djChannelId =1000;
     /**
-     * Replaces the map with an empty one, so tokens cached earlier are dropped. It must run before
-     * getEventToken, which assumes the map exists. When the resource array is missing or empty,
-     * the map stays empty.
+     * Replaces the map with a new one, so tokens cached earlier from resources are dropped. It must
+     * run before getEventToken, which assumes the map exists. The resource array is read first,
+     * then every token set through setEventToken is copied over it, so those win on a clash. When
+     * the resource array is missing or empty and nothing was set from code, the map stays empty.
      */
     public static  void initConfig(){
         adjust_events_tokens=new ArrayMap<>();
         String[] arr = ResourceUtil.findStringArrayByName("n_days_login");
-        if(arr==null||arr.length==0){
-            return;
+        if(arr!=null){
+            // 资源数组按 事件名, token 成对排列
+            for (int i = 0; i < arr.length; i+=2) {
+                adjust_events_tokens.put(arr[i],arr[i+1]);
+            }
         }
-        // 资源数组按 事件名, token 成对排列
-        for (int i = 0; i < arr.length; i+=2) {
-            adjust_events_tokens.put(arr[i],arr[i+1]);
+        // 代码中设置的 token 优先于资源
+        for (int i = 0; i < event_token_overrides.size(); i++) {
+            adjust_events_tokens.put(event_token_overrides.keyAt(i),event_token_overrides.valueAt(i));
         }
     }
 
@@ -72,6 +76,12 @@
     public static ArrayMap<String,String> adjust_events_tokens;
 
     /**
+     * Tokens set from code, keyed by event name. Unlike adjust_events_tokens this map is never
+     * replaced, so its entries outlive initConfig.
+     */
+    private static final ArrayMap<String,String> event_token_overrides=new ArrayMap<>();
+
+    /**
      * For n = 3 this gives "day3_login".
      */
     public static String buildNDaysLoginEventName(int n){
@@ -79,8 +89,40 @@
     }
 
     /**
-     * Whatever the lookup returns is stored, even an empty result, so each name is read from
-     * resources at most once until initConfig runs again.
+     * Sets the token for an event from code. It wins over the resources, takes effect at once when
+     * the map exists and is kept across later initConfig calls. A null token is stored as given.
+     * Null or empty names are ignored.
+     */
+    public static void setEventToken(String eventName, String token){
+        if(eventName==null||eventName.isEmpty()){
+            return;
+        }
+        event_token_overrides.put(eventName,token);
+        if(adjust_events_tokens!=null){
+            adjust_events_tokens.put(eventName,token);
+        }
+    }
+
+    /**
+     * Forgets a token set through setEventToken and drops its cached entry, so the next
+     * getEventToken reads the string resource named after the event again. A token from the
+     * resource array for that name comes back only when initConfig runs again. Names never set
+     * from code are left alone.
+     */
+    public static void removeEventToken(String eventName){
+        if(eventName==null||!event_token_overrides.containsKey(eventName)){
+            return;
+        }
+        event_token_overrides.remove(eventName);
+        if(adjust_events_tokens!=null){
+            adjust_events_tokens.remove(eventName);
+        }
+    }
+
+    /**
+     * Names set through setEventToken are already in the map and are returned without a resource
+     * lookup. Otherwise whatever the lookup returns is stored, even an empty result, so each name
+     * is read from resources at most once until initConfig runs again.
      */
     public static String getEventToken(String eventName) {
         if(!adjust_events_tokens.containsKey(eventName)){
